Rewarded videos shown directly on the activity grant the reward whenever the ad is closed, even if the user skipped or closed the video before it finished. Some features, such as doubling a task reward, should only pay out for a fully watched video. Callers need a way to opt in to that rule and to learn when the reward was withheld, so they can react or let the user try again. Existing callers must keep today's behaviour. Ads opened in AdFragment only report completion, so they stay as they are.

For render type 1, `onAdLoad` calls `data.showAd` on the fragment's activity and attaches a `RewardAdListener`. Most of that listener's callbacks only log. `onAdClose` is the one that matters: if `rewardCallback` is not null, it calls `rewardCallback.onComplete()` and stamps `lastShowTime`. `onSkipped` and `onVideoComplete` only log, so nothing tells a video watched to the end apart from one abandoned after a few seconds. Every close pays out.

That is the gap. A loader has no way to say "reward only a full view". The SDK already sends the signal needed, `onVideoComplete`, and the listener throws it away. I want an opt-in flag on the loader. When it is set, a close that was not preceded by `onVideoComplete` withholds the reward and calls a separate handler instead.

I base the check on `onVideoComplete` rather than on `onSkipped`. Completion is positive evidence that the video ran to the end. A video can probably also end early without a skip callback, for example through the close button. If I only watched for skips, those closes would still be rewarded, which defeats the option. So the anonymous listener gets a private `videoCompleted` field that starts false and is set in `onVideoComplete`. Because `onAdLoad` builds a new listener on every load, each ad starts with a fresh flag and no state leaks between plays.

For the new handler I reuse `FragmentResumeListener`, as `tooFrequentHandler` does. Callers already pass it as a no-argument lambda, so a skip handler fits the same style. A new interface would add a type for no gain. The rule itself becomes a public boolean, `requireFullWatch`, next to the public callback fields. Both get fluent setters in the style of `setFailCallback` and `setTooFrequentHandler`, each returning `this`.

In `onAdClose`, the new check comes right after the existing log line. If `requireFullWatch` is on and `videoCompleted` is false, the method does four things: logs, shows a toast that the video was not finished, calls `skipHandler` if it is set, and returns. The rewarded branch is not reached at all. In that case `lastShowTime` keeps whatever value it had before. I think that is right: the cooldown exists to space out rewarded views, and a view that earned nothing should not block an immediate retry. The toast follows `play()`, where a refusal shows a toast and then calls the handler. Callers without a skip handler still get visible feedback instead of silence.

Two examples. A loader with default settings whose video is skipped halfway: `onSkipped` logs, `onAdClose` finds `requireFullWatch` false, calls `rewardCallback.onComplete()` and sets `lastShowTime` to the current time. A `play()` one second later is refused with the message that says 2 seconds. That is exactly what happens today. The same loader with `setRequireFullWatch(true)` and the same skip: `videoCompleted` is still false at close, so the toast shows, `skipHandler.onResumed()` runs, `rewardCallback` is not called, and `lastShowTime` keeps its old value. If that value is 0, the next `play()` loads a new ad at once. If the option is on and the video plays through, `onVideoComplete` sets the flag first, and the close follows the old path: reward, then timestamp.

Render type 2 goes through `AdFragment.newInstance` with a wrapper `AdDialogListener` whose only hook is `onComplete`. That path cannot see whether the video was finished or skipped, so the option cannot honestly apply to it. I leave that branch alone and say so in the comment above the wrapper and in the doc on the new field. That comment currently claims the wrapper gets "the same completion handling as onAdClose above". It needs a sentence saying `requireFullWatch` does not apply there, or it would overstate the match. The class header says closing the ad calls the reward callback, which is no longer always true. I extend it to name the full-watch case and keep the note about the shared static `lastShowTime`. The comment in `onAdClose` about the cooldown only moving together with the reward is still accurate. I add a short comment above the new early return explaining that a skipped close leaves the cooldown alone.

There are a few edge cases. With the option on and `rewardCallback` null, an unfinished video still takes the skip path. A finished one behaves as today: no reward and no timestamp, because the existing null check still guards both. `requireFullWatch` and `skipHandler` are read when the ad closes, not when it loads. A caller that sets them after `play()` but before the close still gets the new rule. That is harmless and keeps the fields simple. The `lastShowTime` doc says it is set only when an ad finishes and `rewardCallback` is non-null. That stays true, and arguably reads better now.

Callers stay compatible. The existing call sites create loaders through `create(...)`, attach fail or too-frequent handlers, and call `play()`. None of them sets the new flag, which defaults to false, so every existing flow rewards on close exactly as before. No existing field, method or message text changes. The new toast text only appears when a caller opts in. The flag suits the doubling flow in the JS bridge, which probably wants full views, but switching it on there is a separate decision for that caller.

The listener is attached after `showAd`, as it is now. I do not reorder that, because the completion flag needs no different ordering than the close callback already relies on.

Tests should cover four cases, with `lastShowTime` reset to 0 as the existing tests already do. First, by default a close without `onVideoComplete` still calls the reward and sets `lastShowTime`. Second, with `setRequireFullWatch(true)`, a close without completion calls the skip handler, does not call the reward, and leaves `lastShowTime` at 0. Third, with the option on, `onVideoComplete` followed by `onAdClose` rewards and stamps the time. Fourth, with the option on and no skip handler, a close without completion does not throw.

@@ -3,8 +3,10 @@
  * create(), optionally attaches fail and too-frequent handlers, then calls play(), which enforces
  * a cooldown before handing off to loadAd(). loadAd() sends the request through SdkAdLoader, and
  * on load it either shows the ad directly or opens it in an AdFragment, depending on its render
- * type; closing the ad calls the reward callback. The static lastShowTime is shared by every
- * instance, so the cooldown applies across all loaders in the process.
+ * type; closing the ad calls the reward callback. With setRequireFullWatch(true), a directly shown
+ * video that is closed before it plays to the end calls the skip handler instead of the reward.
+ * The static lastShowTime is shared by every instance, so the cooldown applies across all loaders
+ * in the process.
  */
 package app.ad.feed;
 
@@ -50,6 +52,15 @@
      */
     public static long lastShowTime;
     public FragmentResumeListener tooFrequentHandler;
+
+    /**
+     * When true, a render type 1 ad grants the reward on close only if the SDK reported the video
+     * as complete; otherwise skipHandler runs, no reward is given and the cooldown is not started.
+     * Render type 2 ads are shown in an AdFragment that reports only completion, so this has no
+     * effect on them. False by default, which keeps rewarding every close.
+     */
+    public boolean requireFullWatch;
+    public FragmentResumeListener skipHandler;
 
     public static RewardVideoLoader create(@NonNull BaseFragment fragment,
             String adPage, int position, AdDialogListener rewardCallback, int posId) {
@@ -111,6 +122,9 @@
                 if(data.getRenderType() == 1 ) {
                     data.showAd(fragment.getBaseActivity());
                     data.setRewardAdListener(new RewardAdListener() {
+                        // Set by onVideoComplete; read on close when requireFullWatch is on.
+                        private boolean videoCompleted;
+
                         @Override
                         public void onSkipped() {
                             Log.e("AdVideo", "==onSkipped");
@@ -146,6 +160,17 @@
                         @Override
                         public void onAdClose() {
                             Log.e("AdVideo", "==onAdClose");
+                            // A video closed before it finished earns nothing when full watching
+                            // is required: skipHandler runs and the cooldown is left as it was,
+                            // so the user may retry at once.
+                            if (requireFullWatch && !videoCompleted) {
+                                Log.e("AdVideo", "==onAdClose before complete");
+                                ToastUtil.show("视频未看完，无法获得奖励");
+                                if (skipHandler != null) {
+                                    skipHandler.onResumed();
+                                }
+                                return;
+                            }
                             // The cooldown timestamp is updated only together with the reward
                             // callback, so without a rewardCallback repeated plays are never
                             // throttled.
@@ -173,12 +198,14 @@
                         @Override
                         public void onVideoComplete() {
                             Log.e("AdVideo", "==onVideoComplete");
+                            videoCompleted = true;
                         }
                     });
 
                 }else if(data.getRenderType() == 2){
                     // The wrapper gives the AdFragment path the same completion handling as
-                    // onAdClose above: reward first, then the cooldown timestamp.
+                    // onAdClose above: reward first, then the cooldown timestamp. AdFragment
+                    // reports only completion, so requireFullWatch does not apply here.
                     fragment.open(AdFragment.newInstance(data,new AdDialogListener() {
                         @Override
                         public void onComplete() {
@@ -220,6 +247,16 @@
                 });
     }
 
+    public RewardVideoLoader setRequireFullWatch(boolean requireFullWatch) {
+        this.requireFullWatch = requireFullWatch;
+        return this;
+    }
+
+    public RewardVideoLoader setSkipHandler(FragmentResumeListener skipHandler) {
+        this.skipHandler = skipHandler;
+        return this;
+    }
+
     public RewardVideoLoader setTooFrequentHandler(FragmentResumeListener tooFrequentHandler) {
         this.tooFrequentHandler = tooFrequentHandler;
         return this;
